When the trace section for a deferred thunk cannot be opened, the exception escapes `run()`, the future is never completed, and `Trace.endSection()` is still called. Such a failure should reach the same receivers as a thunk failure, and only sections that were opened should be closed.

The thunk branch reads the tracing flag into `needsTrace` and calls `Trace.beginSection` in the outer `try`, before the inner `try` that surrounds `thunk()`. The inner handler, which ends in `future.b(e1)`, therefore covers the thunk but not the step that opens the section. If `d_2.F(name)` or `beginSection` throws, the exception leaves `run()`, and whoever waits on `future` gets no answer. The `finally` block then tests `needsTrace`, which is true, and calls `endSection` although this task opened nothing. That call can close a section that other code opened on the same thread.

I want the section opened inside the inner `try`, with a local `sectionOpen` that becomes true only after `beginSection` returns. The existing handler then deals with this failure, so no second reporting path is needed. I considered swallowing the tracing error and running the thunk anyway, but that would hide the fault and start work that does not start today. Moving `beginSection` in front of the outer `try` would fix the pairing, yet the future would still hang.

Suppose the flag is on and the label that reaches `beginSection` has 200 characters. The platform rejects section names over 127 characters with an `IllegalArgumentException` while tracing is active. At present that exception escapes, the future stays pending, and `endSection` runs unpaired. With the new order the exception goes to `future.b`, the thunk is still not run, and `endSection` is skipped. `F` probably shortens long names, which would make this case rare, but that has to be checked. With the flag on and a normal name, the sequence remains `beginSection`, `thunk()`, `endSection`.

The flag is still read only once, and `sectionOpen` keeps the two calls paired if the flag changes while the thunk runs. Reading the flag moves inside the inner `try` as well, so an exception from `d_2.u()` is also reported through the future. The visible difference is that the executor no longer sees these exceptions. A test should make opening the section fail, then check that the future fails with that same exception, that the thunk never ran and that `endSection` was not called.

@@ -28,12 +28,17 @@
                 val thunk = p3 as () -> Any?
                 val liveData = p4 as V_2
                 val future = p5 as androidx.concurrent.futures.k
-                // The flag is read once, so beginSection and the endSection in finally stay paired
-                // even if the flag changes while the thunk runs.
-                val needsTrace = com.bumptech.glide.d_2.u()
+                // The endSection in finally depends on sectionOpen, not on the flag, so it stays paired with
+                // beginSection even if the flag changes while the thunk runs or beginSection throws.
+                var sectionOpen = false
                 try {
-                    if (needsTrace) Trace.beginSection(com.bumptech.glide.d_2.F(name))
                     try {
+                        // A failure to open the section is reported like one from the thunk, so that
+                        // the future always completes.
+                        if (com.bumptech.glide.d_2.u()) {
+                            Trace.beginSection(com.bumptech.glide.d_2.F(name))
+                            sectionOpen = true
+                        }
                         thunk()
                         val updateValue = TrackedOperation.SUCCESS
                         liveData.postValue(updateValue)
@@ -43,7 +48,7 @@
                         future.b(e1)
                     }
                 } finally {
-                    if (needsTrace) Trace.endSection()
+                    if (sectionOpen) Trace.endSection()
                 }
             }
         }
